A grammar group's choices screen can only be shown in a form that reports progress changes. Whoever creates the deferred screen content must supply a handler for completed-id changes, and that handler is always wired through. There is no way to show a group for review, with its completed marks displayed but changes to them going nowhere.

Please let the creator of this content ask for a read-only screen. In that mode no completed-ids handler should be required, while back, recent and selection keep working. Existing creation calls must compile and behave exactly as they do now.

GroupScreenContent captures everything renderChoices needs and replays it when invoke is called with a composer. One of those captured values is onCompletedIdsChanged, the callback through which the screen hands back a new set of completed ids. In both cases of the switch the field is read, given to Intrinsics.f under the name $onCompletedIdsChanged, and passed on. Nothing in between can hold it back, so every screen produced by this class is one that can alter progress.

A review screen needs the opposite for exactly one value. It should still receive completedIds, so the marks can be drawn, but a change made there should have no effect on stored progress. Today a caller who wants that has to write a do-nothing callback and remember to pass it. Leaving the callback out is not an option, because a null goes straight into the Intrinsics.f check, which probably throws.

I want this to be a plain setting on the object, a boolean called readOnly, because the decision belongs with the other captured values and a caller may well have it at hand as a boolean already. With a flag, the same creation expression serves both modes. The alternative of a constructor that simply lacks the callback would push an if around the whole long argument list, and there are already thirteen arguments to get in the right order.

The tempting shortcut is $r8$classId, since it is an int the constructor takes and the switch already branches on it. I reject that. Any value other than 0 lands in the default case today, so giving some further number a meaning would alter what that number does now. It would also mix two unrelated ideas in one parameter, when the constructor's own comment already warns about confusing the case id with the flags.

Compatibility is handled by keeping the thirteen-argument constructor and letting it delegate to a fuller one with readOnly set to false. The content objects handed to restartScope.f and endScope.f in the compose screens are created with new GroupScreenContent, and those expressions should keep resolving to the same constructor. The two constructors differ in argument count, so there is no overload ambiguity even if a caller passes null for some reference.

Choosing the callback has to happen in both switch cases, because the id decides which one runs and a mode that worked for only one of them would be a trap. Rather than write the condition twice, I put it in a small private method, completedIdsCallback, and have each case call it where it reads the field now. The null check moves along with it, so it still runs after the $completedIds check and before the $onBack check, and a normal screen with several missing values still fails on the same one first.

Take a content object built with case id 0, a set of two completed ids and a real callback. Under the present lines renderChoices receives that set and that callback. Under the new lines the thirteen-argument constructor stores readOnly as false, completedIdsCallback checks and returns the same callback, and renderChoices receives the same two objects. Built with readOnly true instead, it receives the same set of two ids, but the callback is IGNORE_COMPLETED_IDS, whose invoke returns Unit.a and does nothing else.

Now take the same object with null for the callback. At present Intrinsics.f is called with $onCompletedIdsChanged and null whichever case runs. With readOnly false that stays so, which is right, since a normal screen without a handler is a mistake. With readOnly true the method returns before reaching the check, so null is acceptable. I think that is the honest contract: demanding a handler that will never be called would only make callers invent one.

The do-nothing callback is a single static instance rather than something made on each invoke. The flags sent with the call probably tell the composer which arguments have changed since the last pass, and a fresh object every time could look like a change or upset something remembered against it. One shared constant avoids the question. I write it as an anonymous Function1 with an invoke method taking and returning Object, the same shape this class uses for Function2.

Recomposition deserves a thought as well. After a read-only pass, renderChoices probably registers a new deferred call from the arguments it was given. Those arguments already include the ignoring callback, so a later pass stays harmless even though that new object is made with readOnly false. This needs checking in the screen code, but it is a good reason to swap the callback before the call instead of asking renderChoices to understand a further parameter.

I deliberately limit the mode to completed ids. Back must work or the user is stuck, selection is how a group is browsed, and onRecent is a separate concern that a review screen may still want. The comment on readOnly says so, to keep the name from promising too much. Some existing comments also stop being accurate: the header's account of what is held, the remark listing which values go to Intrinsics.f, and the one describing the ten arguments before composer as captured values, since one of them may now be the stand-in callback. They should be put right together with the behaviour.

A test should invoke the content with both a zero and a non-zero case id and look at what renderChoices gets. With the thirteen-argument constructor the callback must be the very object passed in. With readOnly true, calling the received callback with a new set must leave the supplied handler untouched, and completedIds, onBack, onRecent and onSelected must arrive unchanged. Two more checks are worth having: a null handler gets past completedIdsCallback when readOnly is true, and is still handed to Intrinsics.f when it is false.

@@ -1,6 +1,8 @@
 /*
  * Deferred call that forwards its captured values to ComposeScreens.renderChoices along with the
- * composer passed in. It holds the ten values renderChoices needs plus two int flags. The switch
+ * composer passed in. It holds the ten values renderChoices needs, two int flags and a read-only
+ * setting. While that setting is on, a callback that does nothing is sent in place of
+ * onCompletedIdsChanged, so changes to the completed ids go nowhere. The switch
  * on $r8$classId has two cases whose code is the same, so the id given to the constructor does not
  * change what happens. The second invoke argument must be a Number; its value is read and dropped,
  * and the changed value sent on comes from the stored flagsInt rather than from the caller.
@@ -42,12 +44,37 @@
      * Passed unchanged as the last argument of renderChoices.
      */
     public final int changedFlags;
+    /**
+     * When true, completedIds is still sent but renderChoices gets IGNORE_COMPLETED_IDS instead of
+     * onCompletedIdsChanged, which may then be null. onBack, onRecent and onSelected are not
+     * affected.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Takes the new completed ids and drops them. It is one shared instance, so every invoke of a
+     * read-only screen sends the same callback.
+     */
+    private static final Function1 IGNORE_COMPLETED_IDS = new Function1() {
+        @Override
+        public final Object invoke(Object obj) {
+            return Unit.a;
+        }
+    };
 
     /**
      * The trailing i3 is the case id, not a flag; i becomes flagsInt and i2 becomes changedFlags,
-     * so mixing up the order changes both the case and the flags.
+     * so mixing up the order changes both the case and the flags. The screen is not read-only.
      */
     public GroupScreenContent(GrammarRepository2 grammarRepository2, GrammarCatalogUi grammarCatalogUi, GrammarGroupUi grammarGroupUi, String str, GrammarLearningContextUi grammarLearningContextUi, Set set, Function1 function1, Function0 function0, u7.p_2 recentAction, Function1 function12, int i, int i2, int i3) {
+        this(grammarRepository2, grammarCatalogUi, grammarGroupUi, str, grammarLearningContextUi, set, function1, function0, recentAction, function12, i, i2, i3, false);
+    }
+
+    /**
+     * Same order as the constructor above, with readOnly after the case id. function1 may be null
+     * only when readOnly is true; otherwise invoke checks it.
+     */
+    public GroupScreenContent(GrammarRepository2 grammarRepository2, GrammarCatalogUi grammarCatalogUi, GrammarGroupUi grammarGroupUi, String str, GrammarLearningContextUi grammarLearningContextUi, Set set, Function1 function1, Function0 function0, u7.p_2 recentAction, Function1 function12, int i, int i2, int i3, boolean readOnly) {
         this.$r8$classId = i3;
         this.client = grammarRepository2;
         this.options = grammarCatalogUi;
@@ -61,6 +88,20 @@
         this.onSelected = function12;
         this.flagsInt = i;
         this.changedFlags = i2;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * The callback both cases of invoke send for completed-id changes. The stored one is given to
+     * Intrinsics.f only when it is going to be used.
+     */
+    private Function1 completedIdsCallback() {
+        if (this.readOnly) {
+            return IGNORE_COMPLETED_IDS;
+        }
+        Function1 function1 = this.onCompletedIdsChanged;
+        Intrinsics.f("$onCompletedIdsChanged", function1);
+        return function1;
     }
 
     @Override
@@ -70,9 +111,10 @@
                 b0.r_2 composer = (b0.r_2) obj;
                 ((Number) obj2).intValue();
                 GrammarRepository2 grammarRepository2 = this.client;
-                // client, group, completedIds, onCompletedIdsChanged, onBack and onRecent are each
-                // given to Intrinsics.f with their names; options, title, settings and onSelected
-                // are passed on without that call.
+                // client, group, completedIds, onBack and onRecent are each given to Intrinsics.f
+                // with their names, and completedIdsCallback does the same for
+                // onCompletedIdsChanged unless readOnly is set; options, title, settings and
+                // onSelected are passed on without that call.
                 Intrinsics.f("$client", grammarRepository2);
                 GrammarCatalogUi grammarCatalogUi = this.options;
                 GrammarGroupUi grammarGroupUi = this.group;
@@ -81,8 +123,7 @@
                 GrammarLearningContextUi grammarLearningContextUi = this.settings;
                 Set set = this.completedIds;
                 Intrinsics.f("$completedIds", set);
-                Function1 function1 = this.onCompletedIdsChanged;
-                Intrinsics.f("$onCompletedIdsChanged", function1);
+                Function1 function1 = completedIdsCallback();
                 Function0 function0 = this.onBack;
                 Intrinsics.f("$onBack", function0);
                 u7.p_2 recentAction = this.onRecent;
@@ -92,7 +133,7 @@
                 // H(1).
                 int changed = b0.b_2.H(this.flagsInt | 1);
                 int i = this.changedFlags;
-                // Argument order matters: composer comes after the ten captured values, followed
+                // Argument order matters: composer comes after the ten screen values, followed
                 // by the derived flags and changedFlags.
                 ComposeScreens.renderChoices(grammarRepository2, grammarCatalogUi, grammarGroupUi, str, grammarLearningContextUi, set, function1, function0, recentAction, function12, composer, changed, i);
                 break;
@@ -108,8 +149,7 @@
                 GrammarLearningContextUi grammarLearningContextUi2 = this.settings;
                 Set set2 = this.completedIds;
                 Intrinsics.f("$completedIds", set2);
-                Function1 function13 = this.onCompletedIdsChanged;
-                Intrinsics.f("$onCompletedIdsChanged", function13);
+                Function1 function13 = completedIdsCallback();
                 Function0 function02 = this.onBack;
                 Intrinsics.f("$onBack", function02);
                 u7.p_2 recentAction2 = this.onRecent;
